Several MeterTest cases build their fixture data by hand in nearly the same way. The out-of-order and rollover tests each repeat a four-line loop that writes 73 hourly CSV rows. The fault and hidden record test builds trend records field by field three times. Each copy spells out long qualified names, which buries the one detail that matters in each case: the odd timestamp, the wrapped value or the flagged record. The fixture building should be shared so each test states only what makes its history special. Every assertion must stay exactly as strict as it is today.

Two tests write a CSV history before importing it. historyChecksRefuseBadHistories and rolloverWrapsThroughMaxToMin each create a StringBuilder, loop i from 0 to 72, append TestStation.DAY1 plus javax.baja.sys.BRelTime.makeHours of some hour, a comma, an int value and another comma, and then write the result to a named file under home. The only differences are the hour expression (i == 30 ? 28 : i versus i) and the value expression (i versus (70 + i) % 105). Everything else is identical, and the identical part is the larger part.

statusFilterAndHiddenRecordsAreSkipped has the same kind of repetition with trend records. It creates a javax.baja.history.BNumericTrendRecord, sets a timestamp and sets a value for the fault record, again for the hidden record, and again inside a loop for hours 37 to 72. Only two of those records get anything extra, a fault status or the hidden trend flag. Because many lines are fully qualified, a reader has to work to find those two lines.

I want three small private helpers beside linear and failure. The first is hour(int), which returns DAY1 plus that many hours. Both CSV loops and two places in the hidden-record test compute that sum. The second is reading(BAbsTime, double), which returns a new BNumericTrendRecord with that timestamp and value, and which the callers decorate further when they need to. The third is writeCsv(name, stamp, value). It writes name + ".csv" under home with the same 73 rows and the same format, and it takes the hour and the value for row i as java.util.function.IntUnaryOperator. These stay fully qualified, as the file already does with java.nio.file.Files, so the import block stays untouched.

I considered folding the writing into importCsv, since both CSV tests call it straight after writing. But importCsv already has a clear job: point the import at a file and apply the rollover settings. The order test also passes null for both rollovers. Keeping writing and importing separate lets each call site still read as two steps. I also keep the operators int-valued rather than double. StringBuilder.append(int) prints 28 where append(double) would print 28.0, and the CSV text should stay byte for byte what it is now.

Take two rows as examples. In the order test, row 30 today gives DAY1 plus 28 hours, then ",30,". With writeCsv("order", i -> i == 30 ? 28 : i, i -> i) it gives hour(28) and value 30, the same characters. In the rollover test, row 35 today gives DAY1 plus 35 hours with (70 + 35) % 105 = 0. With i -> i and i -> (70 + i) % 105 it gives hour(35) and 0 again. The file name comes out as "order.csv" and "roll.csv" as before, so importCsv still finds them through "file:^" + name + ".csv".

For the trend records, the fault record becomes reading(day2 plus 30 minutes, 1000), followed by the unchanged status set. The hidden record becomes reading(hour(36), 136), followed by the unchanged trendFlags set. The loop body collapses to a single conn.append(conn.getHistory(id), reading(hour(i), 100 + i)). The int 100 + i widens to the same double that setValue received before. Each record is still freshly constructed and appended in the same order. The history contents, and therefore the 24 and 23 expectations, do not move.

The only edge worth checking is that the helpers build fresh objects on each call. The hidden test appends each record to the database, and sharing a record between appends could be unsafe. reading always calls new, so that holds. writeCsv declares throws Exception because Files.writeString throws IOException. Both calling tests already declare throws Exception, so nothing changes for them.

No assertion, message or expected value changes. Every test keeps its checks, including the endsWith("Meter history is out of order") check, the rollover wrap to 24 and the fault and hidden filters. The refactor only shortens the setup that feeds them. The helpers stay private to this test class, so nothing elsewhere depends on them.

@@ -116,10 +116,7 @@
 
     // Record 30 is stamped at hour 28, so the timestamps run 29, 28, 31 and the history is out of
     // order.
-    StringBuilder csv = new StringBuilder();
-    for (int i = 0; i < 73; i++)
-      csv.append(TestStation.DAY1.add(javax.baja.sys.BRelTime.makeHours(i == 30 ? 28 : i)).encodeToString()).append(',').append(i).append(',');
-    java.nio.file.Files.writeString(new File(home, "order.csv").toPath(), csv);
+    writeCsv("order", i -> i == 30 ? 28 : i, i -> i);
     importCsv("order", null, null);
     assertTrue(assertThrows(Exception.class, this::usage).getMessage().endsWith("Meter history is out of order"));
   }
@@ -130,10 +127,7 @@
     // Readings of (70 + i) mod 105 are 94 at hour 24, climb to 104 at hour 34, wrap to 0 at hour
     // 35 and reach 13 at hour 48. That gives 10 + 1 + 13 = 24 with a minimum of 0 and a maximum of
     // 105.
-    StringBuilder csv = new StringBuilder();
-    for (int i = 0; i < 73; i++)
-      csv.append(TestStation.DAY1.add(javax.baja.sys.BRelTime.makeHours(i)).encodeToString()).append(',').append((70 + i) % 105).append(',');
-    java.nio.file.Files.writeString(new File(home, "roll.csv").toPath(), csv);
+    writeCsv("roll", i -> i, i -> (70 + i) % 105);
     importCsv("roll", TestStation.rollover(0), TestStation.rollover(105));
     assertEquals(24, usage(), 1e-9, "the wrap from 104 to 0 counts one");
   }
@@ -144,9 +138,7 @@
     // A reading of 1000 with fault status half an hour into day2 would spoil the usage if it were
     // counted; the status filter keeps the result at 24.
     javax.baja.history.db.HistoryDatabaseConnection conn = ((javax.baja.history.BHistoryService)javax.baja.sys.Sys.getService(javax.baja.history.BHistoryService.TYPE)).getDatabase().getDbConnection(null);
-    javax.baja.history.BNumericTrendRecord odd = new javax.baja.history.BNumericTrendRecord();
-    odd.setTimestamp(day2.add(javax.baja.sys.BRelTime.makeMinutes(30)));
-    odd.setValue(1000);
+    javax.baja.history.BNumericTrendRecord odd = reading(day2.add(javax.baja.sys.BRelTime.makeMinutes(30)), 1000);
     odd.set(javax.baja.history.BNumericTrendRecord.status, javax.baja.status.BStatus.make(javax.baja.status.BStatus.FAULT));
     st.importReadings("hidden", TestStation.DAY1, linear(73));
     conn.append(conn.getHistory(BHistoryId.make("/station/hidden")), odd);
@@ -157,18 +149,11 @@
     // 37 to 72 appended one by one, so the hidden record sits inside day2.
     BHistoryId id = BHistoryId.make("station", "hidden2");
     st.importReadings("hidden2", TestStation.DAY1, linear(36));
-    javax.baja.history.BNumericTrendRecord hidden = new javax.baja.history.BNumericTrendRecord();
-    hidden.setTimestamp(TestStation.DAY1.add(javax.baja.sys.BRelTime.makeHours(36)));
-    hidden.setValue(136);
+    javax.baja.history.BNumericTrendRecord hidden = reading(hour(36), 136);
     hidden.set(javax.baja.history.BNumericTrendRecord.trendFlags, javax.baja.history.BTrendFlags.make("hidden"));
     conn.append(conn.getHistory(id), hidden);
     for (int i = 37; i < 73; i++)
-    {
-      javax.baja.history.BNumericTrendRecord r = new javax.baja.history.BNumericTrendRecord();
-      r.setTimestamp(TestStation.DAY1.add(javax.baja.sys.BRelTime.makeHours(i)));
-      r.setValue(100 + i);
-      conn.append(conn.getHistory(id), r);
-    }
+      conn.append(conn.getHistory(id), reading(hour(i), 100 + i));
     st.meter.setHistoryId(id);
     // Leaving out the hidden record's hour takes one unit off the full day's 24.
     assertEquals(23, usage(), 1e-9, "the hidden hour does not count");
@@ -225,6 +210,30 @@
     return v;
   }
 
+  /** The time the given number of hours after DAY1. */
+  private static BAbsTime hour(int h)
+  {
+    return TestStation.DAY1.add(javax.baja.sys.BRelTime.makeHours(h));
+  }
+
+  /** A new numeric trend record with the given timestamp and value. */
+  private static javax.baja.history.BNumericTrendRecord reading(BAbsTime at, double value)
+  {
+    javax.baja.history.BNumericTrendRecord r = new javax.baja.history.BNumericTrendRecord();
+    r.setTimestamp(at);
+    r.setValue(value);
+    return r;
+  }
+
+  /** Writes name.csv under home with 73 rows, row i stamped at hour(stamp(i)) with the value value(i). */
+  private void writeCsv(String name, java.util.function.IntUnaryOperator stamp, java.util.function.IntUnaryOperator value) throws Exception
+  {
+    StringBuilder csv = new StringBuilder();
+    for (int i = 0; i < 73; i++)
+      csv.append(hour(stamp.applyAsInt(i)).encodeToString()).append(',').append(value.applyAsInt(i)).append(',');
+    java.nio.file.Files.writeString(new File(home, name + ".csv").toPath(), csv);
+  }
+
   /** The message of the usage calculation over a history of the hourly values from DAY1 (none: no history). */
   private String failure(String name, double... values) throws Exception
   {
